The tip line in TKeyBoardView always shows whatever the layout gives it, so a screen that reuses the keyboard for another purpose cannot say what should be entered. Let callers set the tip text, and have an empty tip take up no space.

Today initView inflates activity_keyboard_view, looks up tv_keyboard_tip into a local variable, gives it the text_subtitle_color colour and then lets the reference go. Nothing there sets a text, so the wording can only come from the layout. The class offers no handle on that line once construction is over. A host that wants to say "Enter the new password" on one step and "Enter it again" on the next has to search for tv_keyboard_tip inside this view's own layout, which ties the screen to an id that ought to stay private to the compound view.

I keep the TextView in a field, tvTip, next to editText and keyboardView, and add a public setTip that takes a CharSequence. Looking the view up again by id in the setter would also work, but the other child views already live in fields and initView has the reference in hand. An XML attribute would need a resource declaration as well and would not help a screen whose tip changes between steps. CharSequence is what TextView.setText takes, so styled text passes through as well as a plain String.

Null and "" both mean that there is no tip. For those I set the line to GONE rather than leave a blank row, and any other text makes it VISIBLE again, so a tip can return after being cleared. With setTip("Enter the new password") the line shows that text; with setTip("") it disappears, whereas at present neither request can be made at all. If the field is positioned relative to the tip in the layout, its placement when the tip is GONE still has to be checked on a device. The remark in hideKeyBoard that the tip stays visible would no longer always hold, so I reword it to say that the field and the tip are left as they are.

A screen that never calls setTip keeps the layout's text and visibility, because initView still only applies the colour. SafePasswordFragment uses setContentListener and clearContent, and neither is involved. A test should pin down that the untouched tip matches the layout, that a non-empty text is displayed, that null and "" both give GONE, that a later non-empty text brings the line back, and that hideKeyBoard does not alter the tip in either state.

@@ -19,6 +19,7 @@
 
 public class TKeyBoardView extends RelativeLayout {
     private Context mContext;
+    private TextView tvTip;
     private EditText editText;
     private ToonKeyboardView keyboardView;
     private TKeyboard keyboard;
@@ -44,7 +45,7 @@
 
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.activity_keyboard_view, this, true);
-        TextView tvTip = (TextView) findViewById(R.id.tv_keyboard_tip);
+        tvTip = (TextView) findViewById(R.id.tv_keyboard_tip);
         tvTip.setTextColor(ThemeConfigUtil.getColor("text_subtitle_color"));
         editText = (EditText) findViewById(R.id.et_keyboard);
         keyboardView = (ToonKeyboardView) findViewById(R.id.keyboard_view);
@@ -76,8 +77,21 @@
      */
     public void hideKeyBoard() {
         if (keyboardView != null) {
-            // Only the keyboard view is hidden; the input field and the tip stay visible.
+            // Only the keyboard view is hidden; the input field and the tip are left as they are.
             keyboardView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置提示文字，内容为空时隐藏提示
+     */
+    public void setTip(CharSequence tip) {
+        if (tip == null || tip.length() == 0) {
+            // GONE rather than a blank text, so that an empty tip takes up no space.
+            tvTip.setVisibility(GONE);
+        } else {
+            tvTip.setText(tip);
+            tvTip.setVisibility(VISIBLE);
         }
     }
 
